Two data centers that rank as equal in the sort order come out of the data center listing as a single row. The other one disappears without a trace, so nobody can open, edit or delete it from the list. Every data center should get its own row, in a stable order, while an entry that occurs twice with the same host id still gives one row. Since such rows may carry the same name, each row should also offer a hostid column and a sharedname column ("true" or "false"), so pages can tell them apart. Existing columns stay as they are.

The listing promises one row per data center, but sortDataCenters does not keep that promise. It puts the loaded list into a TreeSet built on DataCenterComparator, and a TreeSet treats a comparison result of 0 as "already present". The comment in that method says so outright: two centers that compare as 0 produce a single row. So the sort order doubles as an identity test, which it was probably never meant to be.

What that costs the user follows from the rows themselves. A row carries the delete link and the other prebuilt links, each aimed at one data center. If a center gets no row, none of its links exist, and nothing in the result set hints that something was left out. I assume DataCenterComparator ranks mainly by name, in which case two centers with the same name are the typical case. That still has to be checked, but the fix must not depend on it: whatever the comparator looks at, a tie should not swallow an entry.

The host id is the natural tie-breaker. The delete link already uses it to say which data center is meant, so it is what the rest of the program probably treats as identity. I therefore want a comparator that asks DataCenterComparator first and consults the host ids only when the answer is 0. Any pair that is ordered today keeps its order, because a nonzero result is returned untouched. Only pairs that used to collapse get a new position, and that position depends on the ids rather than on the order in which the loader happens to deliver them.

The obvious alternative is to copy the list and sort it with Collections.sort. That would also keep equal-ranked centers, but it would change a second thing: if the loader ever delivers the same data center twice, the TreeSet folds the two today and a sorted list would show both. Ties would also then fall in loader order. Keeping the TreeSet and making its comparison finer avoids both effects, and the method goes on returning a Set. I also leave DataCenterComparator itself alone, since other code may sort with it and rely on its present notion of equal.

Take two centers both named East, with host ids 12 and 7, and suppose the comparator ranks them as equal. Under the present lines addAll inserts whichever comes first, say 12, then compares 7 against it, gets 0 and drops it. The result has one row, and its delete link holds id=12. Under the new lines the first comparison still gives 0, then 7 is compared with 12, and the set holds both. The result has two rows, id=7 first and id=12 after it, whichever way round the loader returned them.

Showing both rows raises the next question: how does a page tell them apart? Two rows named East look alike, and the id exists only inside the link strings, where a page would have to cut it out. Picking the wrong row for deletion is an easy mistake there. So each row gets the id as a plain hostid column. A page that wants to print the id only where it is needed also has to know whether the name is ambiguous, so sharedname says that directly. In the example both rows read "true"; a third center named West reads "false".

The sharedname value needs a look at all the data centers before the first row is built, because the first East cannot otherwise know about the second. A small pass over the sorted set does this: a HashSet of names already seen, and a second set that collects any name whose add returns false. I compare names exactly, so East and east do not count as shared. Running the pass on the sorted set and not on the raw list matters as well, since an entry loaded twice with one host id is folded by then and does not mark its own name as shared.

Host ids reach the new comparison as Long, so I allow for a missing one. Calling compareTo on a null would throw in a place where the present code never looks at ids at all, and the listing must not start failing on such an entry. A missing id goes after any present one, and two missing ids count as equal. Two equal-ranked centers that both lack an id therefore still share a row, as they do today; nothing in the new comparison could separate them.

Both new columns are set last in the row, after deletelink, and as strings. Pages probably read columns by name, in which case two extra ones do no harm, but a consumer that walks over all columns should be checked. Both QueryLookup classes register this query with a plain no-argument construction, and that keeps working because I add no constructor. The header comment has to mention the tie-break and the two columns, and the TreeSet comment has to say what still folds.

A test should pin down the tie first: two equal-ranked centers with ids 12 and 7 give two rows, 7 before 12, for both input orders. It should also show that the same id delivered twice gives one row with sharedname "false", that distinct names give "false" and a repeated name gives "true" on each row, and that centers the comparator already separates keep their order even when their ids run the other way. A case with one missing id belongs there too, since it exercises the only branch that could otherwise throw.

@@ -1,6 +1,8 @@
 /*
- * Builds a result set with one row per data center, ordered by DataCenterComparator. Each row
- * holds the name, the description, a showdelete flag and a set of prebuilt link strings for the
+ * Builds a result set with one row per data center, ordered by DataCenterComparator and, where
+ * that ranks two data centers as equal, by host id. Each row holds the name, the description, the
+ * host id, a sharedname flag that is true when another data center has the same name, a
+ * showdelete flag and a set of prebuilt link strings for the
  * profile, graphing, LDC redirect, edit and delete pages. The links carry the data center's host
  * id and its URL-encoded name. The list is loaded from DataCenterListLoader and sorted on every
  * call.
@@ -16,6 +18,8 @@
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +29,7 @@
 	@Override
 	public DataServiceResultSet getResultSet() {
 		Set<DataCenter> sortedDataCenters = getSortedDataCenters();
+		Set<String> sharedNames = findSharedNames(sortedDataCenters);
 		BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 		for (DataCenter dataCenter : sortedDataCenters) {
 			// The details object supplies the link target and the LDC URL, so it must be non-null
@@ -62,6 +67,10 @@
 			resultSet.setValue("deletelink",
 					"/main.php?section=DataCenter&amp;subsection=delete&amp;id=" + id + "&amp;name="
 							+ encodedName + "&amp;operation=1");
+			// Rows can carry the same name, so the host id is also given on its own, and
+			// sharedname tells a page when the name alone does not identify the data center.
+			resultSet.setValue("hostid", String.valueOf(id));
+			resultSet.setValue("sharedname", String.valueOf(sharedNames.contains(name)));
 		}
 
 		return resultSet;
@@ -74,16 +83,56 @@
 	}
 
 	private Set<DataCenter> sortDataCenters(List<DataCenter> dataCenters) {
-		// TreeSet keeps only one of any data centers that the comparator ranks as equal. For
-		// example, two centers that compare as 0 produce a single row.
+		// TreeSet keeps only one of any data centers that the comparator ranks as equal, so the
+		// host id breaks ties. Only entries that also agree on the host id share a single row.
 		TreeSet<DataCenter> sorted = new TreeSet<DataCenter>(
-				new DataCenterComparator());
+				new RankThenHostIdComparator());
 		sorted.addAll(dataCenters);
 		return sorted;
+	}
+
+	private Set<String> findSharedNames(Set<DataCenter> dataCenters) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (DataCenter dataCenter : dataCenters) {
+			String name = dataCenter.getName();
+			// add returns false for a name that an earlier data center already has.
+			if (!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
 	}
 
 	public String getName() {
 		return "GET_ALL_DATA_CENTERS";
 	}
 
+	/*
+	 * Orders as DataCenterComparator does and falls back to the host id for data centers that it
+	 * ranks as equal. A missing host id sorts after any present one.
+	 */
+	private static class RankThenHostIdComparator implements Comparator<DataCenter> {
+
+		private final Comparator<? super DataCenter> ranking = new DataCenterComparator();
+
+		public int compare(DataCenter first, DataCenter second) {
+			int byRank = ranking.compare(first, second);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareHostIds(first.getHostId(), second.getHostId());
+		}
+
+		private int compareHostIds(Long first, Long second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
